The gift list adapter's row binding is harder to follow than it needs to be. The gift text is built twice, once per branch of the cache lookup, and the two copies differ only in whether a description sits before the count. The same "label : value" pattern is spelled out by hand for all three text fields. The child-view lookups are also inlined in the middle of getView. The goal is to make each row's text format live in one place, so the rows read and render exactly as they do now but are easier to change safely.

Today getView does three jobs in one try block. It inflates a row and looks up its four child views. It reads the exchange record and the cached gift data. It formats and sets three strings. The lookups and the formatting sit side by side, so the method is long even though each part is simple.

The clearest duplication is in the gift text. When GiftCache has no entry, the text is "礼物" + " : " + "X" + info.getGiftNum(). When it has one, the text is "礼物" + " : " + giftInfo.getGiftDesc() + "X" + info.getGiftNum(). Those are the same expression, except that the first uses no description. Both branches also choose the icon, and that choice does differ between them. Only the icon needs to stay branched. The text can be built once from a description string that is empty when the cache misses.

The other duplication is the label format. "时间" + " : " + … and "赠给" + " : " + … repeat the gift text's label-plus-separator shape. I want one small static helper, label(title, value), that joins a title, a shared separator constant and a value. That way the " : " separator is written once. If the row format ever changes, it changes in one spot instead of four.

For the view lookups, the natural home is the holder itself. GiftHolder exists only to carry these four views. Giving it a constructor that takes the inflated row and runs the four findViewById calls keeps that knowledge next to the fields it fills. getView then shrinks to inflate, build a holder, set the tag. GiftHolder is a non-static inner class, and nothing outside the adapter is likely to construct it. So dropping the implicit no-argument constructor should affect nobody else, though that is worth a quick check.

The binding itself moves into a private bindGift(holder, info). getView calls it with gifts.get(position), and the call stays inside the existing try. I considered calling getGift(position) instead, since it already bounds-checks. But that would turn an out-of-range index into a NullPointerException on the null record rather than an IndexOutOfBoundsException. It would also blur what the catch logs, so I keep gifts.get. The catch block and its message stay as they are. An exception thrown anywhere in bindGift still reaches it and is logged, and the row is still returned as far as it was filled. The statements inside bindGift run in the same order as before: icon first, then info, time, nickname. So a partially filled recycled row keeps exactly the same stale fields it would keep today.

Take a record with a gift count of 3 and no cached GiftsInfo. Today the first branch sets the flower drawable and the text "礼物 : X3". After the change, desc stays "", the flower drawable is set, and label("礼物", "" + "X" + 3) gives "礼物 : X3". Now suppose the cache holds an entry whose description is "玫瑰". Today the icon is loaded through ImageLoader with the flower as placeholder, and the text is "礼物 : 玫瑰X3". After the change the same loadFullImage call runs, desc becomes "玫瑰", and the text is "礼物 : 玫瑰X3".

There is one subtle case to check: a cached entry whose getGiftDesc() returns null. Today Java string concatenation renders that as "礼物 : nullX3". In the new code desc is null, and desc + "X" + info.getGiftNum() also yields "nullX3", so label produces the identical string. The time and nickname lines pass the formatted date and the nickname straight through label, so their output is character for character what it was. Also, a recycled view whose tag is null still leaves holder null, and that still fails inside the try, so that path is unchanged as well.

Nothing public moves. getGift, setGifts, addGifts, getCount, getItem and getItemId keep their signatures and behaviour. The activity still constructs the adapter with a context, calls setGifts with its list, and later calls addGifts with more sent gifts, and all of that works as before. No import changes are needed: LayoutInflater, ImageLoader, DateFormatter and Logger2 are all still used.

The comment in getView about the "礼物 : X3" format describes the text logic. It moves with that logic onto bindGift's doc comment, where it stays accurate. The comment about recycled rows carrying their holder in the tag stays in getView and remains true, because the lookups now run in the holder constructor, which is reached only on a fresh inflation.

A test should pin down the rendered strings rather than the structure. With a missing cache entry and a count of 3, it should check the flower drawable and "礼物 : X3". With a cached description it should check "description" followed by "X3" after "礼物 : ". It should also check that the time and nickname rows carry the "时间 : " and "赠给 : " prefixes. And it should check that a recycled view reuses its tagged holder without new lookups.

@@ -32,6 +32,11 @@
  * 获得礼物的适配器
  */
 public final class GiftAdapter extends BaseAdapter {
+    /**
+     * Separator between a row label and its value, as in "时间 : ".
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
     private Context context;
     /**
      * After setGifts this holds the caller's list by reference, so addGifts appends into that same
@@ -90,37 +95,43 @@
                 holder = (GiftHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.tt_item_user_send_gift_info, null);
-                holder = new GiftHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.tt_item_user_gift_info_gift_icon);
-                holder.info = (TextView) view.findViewById(R.id.tt_item_user_gift_info_gift_info);
-                holder.time = (TextView) view.findViewById(R.id.tt_item_user_gift_info_gift_time);
-                holder.nickname = (TextView) view.findViewById(R.id.tt_item_user_gift_info_gift_user_nickname);
+                holder = new GiftHolder(view);
                 view.setTag(holder);
             }
-            GiftExchangeInfo info = gifts.get(position);
-            GiftsInfo giftInfo = GiftCache.getInstance().getGiftInfo(info.getGiftId());
-            // With no cached GiftsInfo and a gift count of 3, the text reads "礼物 : X3". With a
-            // cached entry the description is placed before the count, as "礼物 : " + description +
-            // "X3".
-            if (giftInfo == null) {
-                holder.icon.setImageResource(R.drawable.tt_gift_flower);
-                holder.info.setText("礼物" + " : " + "X" + info.getGiftNum());
-            } else {
-                ImageLoader.getInstance()
-                    .loadFullImage(holder.icon, giftInfo.getGiftIcon(), R.drawable.tt_gift_flower);
-                holder.info.setText("礼物" + " : " + giftInfo.getGiftDesc() + "X" + info.getGiftNum());
-            }
-
-            String time = "时间" + " : " + DateFormatter.formatTodayRelative(info.getTime());
-            holder.time.setText(time);
-            String nickname = "赠给" + " : " + info.getToUserInfo().getNickName();
-            holder.nickname.setText(nickname);
+            bindGift(holder, gifts.get(position));
         } catch (Exception e) {
             // Any failure while binding is logged and the row is returned as far as it was filled,
             // so a recycled row can keep values from its previous item.
             Logger2.error("Recieve gift getView error :" + e.toString());
         }
         return view;
+    }
+
+    /**
+     * Fills one row from its exchange record. With no cached GiftsInfo and a gift count of 3, the
+     * text reads "礼物 : X3". With a cached entry the description is placed before the count, as
+     * "礼物 : " + description + "X3".
+     */
+    private void bindGift(GiftHolder holder, GiftExchangeInfo info) {
+        GiftsInfo giftInfo = GiftCache.getInstance().getGiftInfo(info.getGiftId());
+        String desc = "";
+        if (giftInfo == null) {
+            holder.icon.setImageResource(R.drawable.tt_gift_flower);
+        } else {
+            ImageLoader.getInstance()
+                .loadFullImage(holder.icon, giftInfo.getGiftIcon(), R.drawable.tt_gift_flower);
+            desc = giftInfo.getGiftDesc();
+        }
+        holder.info.setText(label("礼物", desc + "X" + info.getGiftNum()));
+        holder.time.setText(label("时间", DateFormatter.formatTodayRelative(info.getTime())));
+        holder.nickname.setText(label("赠给", info.getToUserInfo().getNickName()));
+    }
+
+    /**
+     * Joins a row label and its value, as "时间 : " + value.
+     */
+    private static String label(String title, String value) {
+        return title + LABEL_SEPARATOR + value;
     }
 
     /**
@@ -131,5 +142,12 @@
         public TextView info;
         public TextView time;
         public TextView nickname;
+
+        GiftHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.tt_item_user_gift_info_gift_icon);
+            info = (TextView) view.findViewById(R.id.tt_item_user_gift_info_gift_info);
+            time = (TextView) view.findViewById(R.id.tt_item_user_gift_info_gift_time);
+            nickname = (TextView) view.findViewById(R.id.tt_item_user_gift_info_gift_user_nickname);
+        }
     }
 }
